Pictures are read for the wrong size whenever the view has not been measured yet. A load requested before the first layout hands the cache tool a height and width of zero, and a view that later grows keeps the picture read for its earlier size. Loads that depend on the size should use the real one, and a picture read from the cache or album should be read again once a view with a set size outgrows it. A view that never gets laid out must still load after about a second, and a failed repeat must leave the current picture alone.

The size that goes to the cache tool comes from mHeight and mWidth, and those are only filled in by the global layout listener. Until that listener fires for the first time both are zero. Calling loadURLPic right after creating a view is the natural thing to do, and at that moment getADSFromLocal receives 0 and 0. Nothing in that path checks whether a measurement exists, so the target size is meaningless exactly when most first loads happen.

The album path is better off only by luck. Its TimerTask reads mHeight and mWidth when it runs, 500 ms after scheduling, and by then an attached view has usually been laid out. A view that is attached late still decodes for zero. The second half of the problem is that the listener only stores new numbers: when the view grows, nobody compares them with the size the picture was read for.

Take a view that ends up 600 high and 1080 wide, with loadURLPic called before layout and a non-empty pattern. Under the present lines the lookup is made with 0 and 0. With the new lines the request is held, the first layout pass sets the fields to 600 and 1080, and the lookup is made with those. If the view is already laid out when the call comes, the lookup happens within the call, as it does now.

I hold back as little as possible. The pattern matching that sets SAVE_FILE_NAME stays inside loadURLPic, so a caller that reads that public field right after the call still finds it, and a bad pattern still throws from the call itself. With an empty pattern the size plays no part, so the download is requested at once. Numeric urls are resources and never wait, but they do withdraw a url still waiting, because the stored url has been overwritten by then.

Waiting for a non-zero size looks tempting, but I reject it. A view that wraps its content has no size until it has a picture, so it would wait for something only the load can provide. I therefore wait for the first layout pass, whatever it measures. A hidden view may still come out of that pass with zeros, and then the load goes ahead with zeros just as it does today.

A view that is never attached gets no layout pass at all, yet today its load runs and its ILoadFinish can be told of a download. To keep that, the wait is limited: after SIZE_WAIT_MS, 1000 ms from the latest waiting request, the load proceeds with whatever size is at hand. The url and the album wait have separate flags, because the two kinds of load are independent today and one should not silently swallow the other.

Detaching needs care for the album. At present a cancelled task sets albumPending and the load is repeated on reattach. An album load that is still waiting has no task to cancel, so detach turns the wait into albumPending itself. Otherwise the time limit could start a Timer for a view that has already left the window. A waiting url load needs no such step; it runs when the limit passes, which matches a request that today would already have gone out.

For growth I record what the visible picture was read for: its source, and the target height and width. The listener compares each new measurement with those. A cached picture read for 200 by 300, in a view that becomes 600 by 300, counts as outgrown because 600 is more than 200. Under the present lines the old bitmap is simply kept; under the new ones the cache is read again with 600 and 300. Shrinking never triggers anything, since the larger picture still serves.

Layout animations would otherwise cause a read on every pass, and the url lookup runs on the calling thread. So the new target is stored straight away and the read itself is posted RESIZE_SETTLE_MS, 300 ms, later, with each further growth moving it back. Passes at an unchanged size do not postpone it, because they no longer exceed the stored target.

Views that wrap their content are left out of the repeat. Their size follows the picture, so a larger bitmap could enlarge the view, which would ask for a larger bitmap again. Checking the layout parameters for WRAP_CONTENT in either direction rules that out. Pictures downloaded with an empty pattern are left out too, since no cache read exists to repeat, and onBitMapSuccess clears the recorded source for them.

The repeat must never replace something newer. Before it reads, it checks that the bitmap in the drawable is the one held in the bitmap field, so a picture a caller has set directly is safe. An album decode takes time on the Timer thread, so its result also carries the number of the load it was made for. If another load has begun, the handler drops it. I prefer that to only cancelling the task, because cancel cannot stop a decode that is already under way.

A repeat that finds nothing keeps the visible picture and does not download. For the album this means decoding into a local variable first, as the present task assigns the result directly to bitmap, and a null there would make getBitmap disagree with the screen. The first album decode keeps that assignment. The repeat also leaves the scale type alone, so nobody sees it switch.

The album message now has two shapes. The first decode uses LOAD_LOCAL_PIC and carries the height and width it was decoded for, so that growth is measured against the size really used and not against a later one. The repeat carries its bitmap. One visible shift remains: for an album load requested before layout, the 500 ms start once the size is known. How much sharper a repeated read turns out depends on the cache tool, which probably samples to the size it is given; that has to be checked.

Tests should pin down the values reaching the cache tool: a pattern load before layout makes no lookup until the first pass and then passes the measured height and width, while an unattached view looks up after the limit. Others should grow a fixed-size view from 200 by 300 to 600 by 300 and expect exactly one further read, and expect none for a wrapping view or for a picture set by the caller. A last pair should start a new load during a repeated album decode and check the old result is dropped, and detach a view with a waiting album load and check it runs after reattach.

@@ -3,7 +3,9 @@
  * used as a drawable resource id. Any other url goes through a local cache lookup and then an HTTP
  * download via the HttpUtil instance. Local album files are decoded on a Timer thread after a 500
  * ms delay. The measured width and height, kept current by a global layout listener, are passed to
- * the cache tool as the target size, so a load before the first layout pass passes zeros. A random
+ * the cache tool as the target size. A load that needs the size before the first layout pass waits
+ * for that pass, but only for a limited time, and a picture from the cache or the album is read
+ * again once a view that does not wrap its content has outgrown the size it was read for. A random
  * light background shows until setImageBitmap clears it, and an album load cancelled on detach is
  * rerun on reattach.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.norrolor.gallery.LoadCacheImageTool;
@@ -50,10 +53,39 @@
     private String albumPath;
     private String albumType;
     /**
-     * True only when detach cancelled an album task that had not yet run; onAttachedToWindow then
-     * reloads albumPath and albumType.
+     * True only when detach stopped an album load that was still waiting for its size or for its
+     * decode; onAttachedToWindow then reloads albumPath and albumType.
      */
     private boolean albumPending;
+    /**
+     * Longest wait for the first layout pass. After it a load goes ahead with the size at hand, so
+     * a view that is never attached still loads.
+     */
+    private static final int SIZE_WAIT_MS = 1000;
+    /**
+     * Pause between a growth and the new read, so an animated resize leads to one read only.
+     */
+    private static final int RESIZE_SETTLE_MS = 300;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_ALBUM = 2;
+    /**
+     * Message code of an album picture decoded again for a larger size.
+     */
+    private static final int RESIZED_PIC = 1;
+    // True from the first layout pass on, even if that pass measured zero.
+    private boolean sizeKnown;
+    private boolean urlWaiting;
+    private boolean albumWaiting;
+    // Where the visible picture can be read from again, and the size it was last read for.
+    private int shownSource = SOURCE_NONE;
+    private int targetHeight;
+    private int targetWidth;
+    // True while a read for a larger size is still owed, also across a detach.
+    private boolean resizeWaiting;
+    private boolean taskIsResize;
+    // Counts the loads, so a late decode can be told apart from the current load.
+    private int loadSerial;
     private ScaleType scaleType;
     private ViewTreeObserver treeObserver;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -61,13 +93,38 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the album
-     * bitmap decoded on the Timer thread is applied there. The message carries no data; the image
-     * is read from the bitmap field.
+     * bitmap decoded on the Timer thread is applied there. For a first decode the image is read
+     * from the bitmap field and the message carries the target height and width. A decode repeated
+     * for a larger size carries its own bitmap and the number of its load, and is dropped when
+     * that load is no longer the one on screen.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            if(msg.what == RESIZED_PIC){
+                if(msg.arg1 == loadSerial && shownSource == SOURCE_ALBUM && isBitmapShown()){
+                    bitmap = (Bitmap) msg.obj;
+                    setImageBitmap(bitmap);
+                }
+                return;
+            }
             setScaleType(ScaleType.FIT_XY);
             setImageBitmap(bitmap);
+            markShown(SOURCE_ALBUM, msg.arg1, msg.arg2);
+        }
+    };
+
+    private final Runnable sizeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingLoads();
+        }
+    };
+
+    private final Runnable resizeReload = new Runnable() {
+        @Override
+        public void run() {
+            resizeWaiting = false;
+            reloadForSize();
         }
     };
 
@@ -100,6 +157,9 @@
             public void onGlobalLayout() {
                 mHeight = getMeasuredHeight();
                 mWidth = getMeasuredWidth();
+                sizeKnown = true;
+                runWaitingLoads();
+                checkOutgrown();
 
             }
         };
@@ -120,10 +180,20 @@
         if(timer!=null){
             // TimerTask.cancel returns true only if it stopped a run that had not happened, so an
             // album load that already finished is not repeated on reattach.
-            albumPending = task != null && task.cancel();
+            boolean stopped = task != null && task.cancel();
+            albumPending = stopped && !taskIsResize;
+            resizeWaiting |= stopped && taskIsResize;
             timer.cancel();
             timer = null;
         }
+
+        if(albumWaiting){
+            // No task exists yet, so the wait itself is turned into a reload on reattach.
+            albumWaiting = false;
+            albumPending = true;
+        }
+        // resizeWaiting stays set, so onAttachedToWindow posts the read again.
+        handler.removeCallbacks(resizeReload);
 
         super.onDetachedFromWindow();
     }
@@ -140,6 +210,10 @@
             albumPending = false;
             loadLocalAlbumPic(albumPath, albumType);
         }
+        if(resizeWaiting){
+            handler.removeCallbacks(resizeReload);
+            handler.postDelayed(resizeReload, RESIZE_SETTLE_MS);
+        }
     }
 
     // 数字地址按资源id加载，否则先读本地缓存，没有再下载
@@ -149,6 +223,9 @@
         this.regular = regular;
         this.scaleType = scaleType;
         this.iLoadFinish = iLoadFinish;
+        beginLoad();
+        // The stored url was just replaced, so an earlier url must not be loaded any more.
+        urlWaiting = false;
 
         // A value such as "2131230800" is treated as a resource id and 0 sets nothing. Any
         // non-numeric string throws, takes the catch branch and returns before the resource
@@ -157,12 +234,6 @@
         try {
             uri = Integer.parseInt(url);
         }catch (NumberFormatException e){
-            HttpUtil i = HttpUtil.getI();
-
-            // Registers this view as the callback on the HttpUtil.getI() instance before any
-            // request, so a download result arrives in onBitMapSuccess or onBitMapError.
-            i.setBitMapCallback(this);
-
             bitmap = null;
             if(!TextUtils.isEmpty(regular)){
                 Pattern pattern = Pattern.compile(regular);
@@ -172,22 +243,14 @@
                         SAVE_FILE_NAME = matcher.group(1);// 返回和组相匹配的内容(字符/字符串)
                     }
                 }
-                // The cache is looked up by url and pattern, and the size is passed as height then
-                // width.
-                BitmapDrawable bitmapTemp = (BitmapDrawable) imageTool.getADSFromLocal(context, url, regular, mHeight, mWidth);
-
-                if(bitmapTemp!=null){
-                    bitmap = bitmapTemp.getBitmap();
+                // Only the cache read needs the size, so a load with an empty pattern never waits.
+                if(!sizeKnown){
+                    urlWaiting = true;
+                    waitForSize();
+                    return;
                 }
             }
-            // bitmap is cleared above, so only a cache hit skips the download; with an empty
-            // pattern no cache read happens.
-            if(bitmap!= null){
-                setImageBitmap(bitmap);
-                setScaleType(this.scaleType);
-            }else {
-                i.GetBitMap(url);
-            }
+            loadRemotePic();
             return;
         }
 
@@ -203,28 +266,166 @@
 
         albumPath = path;
         albumType = type;
+        beginLoad();
+        // If calls come within 500 ms of each other, the earlier waiting task is cancelled and
+        // purged, so only the latest path is decoded.
+        cancelAlbumTask();
+        if(!sizeKnown){
+            albumWaiting = true;
+            waitForSize();
+            return;
+        }
+        scheduleAlbumDecode(false);
+    }
+
+    // Until the new load has put up its picture there is nothing to read again for a larger size.
+    private void beginLoad(){
+        loadSerial++;
+        shownSource = SOURCE_NONE;
+    }
+
+    private void waitForSize(){
+        handler.removeCallbacks(sizeTimeout);
+        handler.postDelayed(sizeTimeout, SIZE_WAIT_MS);
+    }
+
+    // Called by the first layout pass or, if none comes in time, by sizeTimeout.
+    private void runWaitingLoads(){
+        handler.removeCallbacks(sizeTimeout);
+        if(urlWaiting){
+            urlWaiting = false;
+            loadRemotePic();
+        }
+        if(albumWaiting){
+            albumWaiting = false;
+            scheduleAlbumDecode(false);
+        }
+    }
+
+    // Loads the stored url from the local cache, or downloads it when the cache has nothing.
+    private void loadRemotePic(){
+        HttpUtil i = HttpUtil.getI();
+
+        // Registers this view as the callback on the HttpUtil.getI() instance before any
+        // request, so a download result arrives in onBitMapSuccess or onBitMapError.
+        i.setBitMapCallback(this);
+
+        // loadURLPic cleared bitmap, so only a cache hit skips the download; with an empty
+        // pattern no cache read happens.
+        if(!TextUtils.isEmpty(regular)){
+            bitmap = readCachedBitmap();
+        }
+        if(bitmap!= null){
+            setImageBitmap(bitmap);
+            setScaleType(scaleType);
+            markShown(SOURCE_CACHE, mHeight, mWidth);
+        }else {
+            i.GetBitMap(url);
+        }
+    }
+
+    // The cache is looked up by url and pattern, and the size is passed as height then width.
+    private Bitmap readCachedBitmap(){
+        BitmapDrawable bitmapTemp = (BitmapDrawable) imageTool.getADSFromLocal(context, url, regular, mHeight, mWidth);
+        return bitmapTemp == null ? null : bitmapTemp.getBitmap();
+    }
+
+    private void markShown(int source, int height, int width){
+        shownSource = source;
+        targetHeight = height;
+        targetWidth = width;
+    }
+
+    // False when a caller has put up another picture without going through a load.
+    private boolean isBitmapShown(){
+        return bitmap != null && getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == bitmap;
+    }
+
+    /**
+     * Posts a new read when the view is now higher or wider than the size its picture was read for.
+     */
+    private void checkOutgrown(){
+        if(shownSource == SOURCE_NONE || mHeight <= 0 || mWidth <= 0){
+            return;
+        }
+        if(mHeight <= targetHeight && mWidth <= targetWidth){
+            return;
+        }
+        // A wrapping view takes its size from the picture, so a larger picture could make it grow
+        // again and again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        // Stored at once, so later passes of the same size do not push the read back.
+        targetHeight = mHeight;
+        targetWidth = mWidth;
+        resizeWaiting = true;
+        handler.removeCallbacks(resizeReload);
+        handler.postDelayed(resizeReload, RESIZE_SETTLE_MS);
+    }
+
+    // Reads the visible picture again for the current size. If that fails the picture stays, and
+    // nothing is downloaded.
+    private void reloadForSize(){
+        if(shownSource == SOURCE_NONE || !isBitmapShown()){
+            return;
+        }
+        targetHeight = mHeight;
+        targetWidth = mWidth;
+        if(shownSource == SOURCE_ALBUM){
+            scheduleAlbumDecode(true);
+            return;
+        }
+        Bitmap resized = readCachedBitmap();
+        if(resized != null){
+            bitmap = resized;
+            setImageBitmap(bitmap);
+        }
+    }
+
+    private void cancelAlbumTask(){
+        if(task != null){
+            task.cancel();
+            if(timer != null){
+                timer.purge();
+            }
+        }
+    }
+
+    private void scheduleAlbumDecode(final boolean resize){
+        final String path = albumPath;
+        final String type = albumType;
+        final int serial = loadSerial;
         // The timer is created lazily because detach cancels it and sets it to null, so a fresh
         // timer is needed after reattach.
         if(timer == null){
             timer = new Timer();
         }
-
-        // If calls come within 500 ms of each other, the earlier waiting task is cancelled and
-        // purged, so only the latest path is decoded.
-        if(task != null){
-            task.cancel();
-            timer.purge();
-        }
-
+        cancelAlbumTask();
+
+        taskIsResize = resize;
         task = new TimerTask(){
 
             @Override
             public void run() {
                 // Runs on the Timer thread. A null decode leaves the view as it was and sends no
                 // message.
-                bitmap = imageTool.loadCacheImage(path, type, mHeight, mWidth);
-                if(bitmap!= null){
-                    Message.obtain(handler).sendToTarget();
+                int height = mHeight;
+                int width = mWidth;
+                Bitmap decoded = imageTool.loadCacheImage(path, type, height, width);
+                if(resize){
+                    // The bitmap field still belongs to the visible picture, so it is left alone.
+                    if(decoded != null){
+                        Message.obtain(handler, RESIZED_PIC, serial, 0, decoded).sendToTarget();
+                    }
+                    return;
+                }
+                bitmap = decoded;
+                if(decoded != null){
+                    Message.obtain(handler, LOAD_LOCAL_PIC, height, width).sendToTarget();
                 }
             }
         };
@@ -272,6 +473,8 @@
         // and loadURLPic runs again with the stored arguments to read the cache; if that read
         // misses, a new download is requested.
         if(TextUtils.isEmpty(regular)){
+            // Without a pattern there is no cache read that could be repeated for a larger size.
+            shownSource = SOURCE_NONE;
             bitmap = data;
             setImageBitmap(bitmap);
             setScaleType(scaleType);
